The list tests in SourcesTest can fail for no real reason near the top of an hour. Their expectations come from several separate clock readings, and the sources read the clock again when they load. The field `hour` is read when the test instance is built, every `day(offset)` call takes a fresh `Calendar.getInstance()`, and the list loads at yet another moment. If an hour, or midnight, turns between those readings, the expected count, first URL and title describe a different moment than the list does.

Each test should build all its expectations from one consistent reading of the clock. It should never start so close to an hour turning that the source could load on the other side of it.

The date-based tests compare what a source generates against expectations rebuilt in the test from the clock. At present the clock is read in many places. The field `hour` is initialised from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` when the instance is created. The static helper `day(offset)` calls `Calendar.getInstance()` afresh each time and adds the offset. `date(...)` and `weekend(...)` both go through `day`. On top of that, `load` calls `source.load()`, which probably reads the system clock again to decide which days and slots to list.

None of these readings is tied to the others. Within one test, `hour` may belong to one hour while `date("%02d%02d%02d", 0, true)` is computed a moment later. The source's own reading may fall later still.

Take an example near an hour boundary. Suppose the instance is built at 20:59:59.9, so `hour` is 20. In the Beijing test, `today` becomes (20 > 20 ? 1 : 0) + (20 > 8 ? 1 : 0) = 1, and the expected count is 2 * 59 + 1 = 119, with today's "07" file first. If `BeijingHourSource` then loads at 21:00:00.1, it probably sees hour 21 and lists today's 19 file as well, giving 120 entries. `assertEquals(count, source.getCount())` then fails, though both sides are correct for their own moment. The hourly news check has the same exposure at hours 9, 13, 18 and 22, because `after` compares with `hour >`.

Midnight is worse, since both the count and every date string can disagree. Suppose `hour` is read at 23:59:59 as 23, so `slotsToday` is 4 for the hourly list. Then `day(0)` runs just after midnight and already names the next day. The expected first URL pairs tomorrow's date with the 2200 slot, which matches nothing the source could produce at either moment. The same skew touches the China Drive scan. Its loop calls `weekend(offset)` for 59 offsets, each with a fresh `Calendar`, so the scan itself can straddle midnight and count weekdays over two different windows.

So the weakness is not in the arithmetic of any single expectation; I checked those. The slot tables give slots[3] = "08" for one slot and slots[0] = "22" for four. The Beijing title picks "20:00" whenever `today == 0` or the hour is past 20. The two-digit year works for years 2000 to 2099. The real cause is that the expectations and the list are not taken from the same instant.

I can fix this in two parts. Inside the test, every expectation should come from one snapshot. I replace the fresh `Calendar.getInstance()` in `day` with a clone of a single `now` field. I also derive `hour` from that same `now`. Then `hour`, every `day(offset)`, every `date(...)` and every `weekend(...)` agree on one moment, and a midnight turn can no longer split them. Because `now` and `hour` are instance fields, `day`, `date`, `weekend` and `load` have to stop being static. They are private, so no other code depends on that.

The second part is the source's own reading, which the test cannot share directly. One option is to retry: load, notice that the hour moved, recompute the expectations and load again. That would mean restructuring each test so the expected counts are computed inside a loop around the load, which makes them much harder to read. The simpler and sounder choice is to avoid starting close to a turn at all.

I add a `@Before` method. It reads the clock and, if fewer than a small margin of seconds remain before the hour turns, sleeps until just past the turn. Only then does it take the `now` snapshot. The loads in these tests are local list generation and finish well within a few seconds, so a margin of 15 seconds leaves the source reading the same hour as `now`. A top-of-the-hour turn also covers midnight, so the same wait protects the date strings. At most a run waits about 16 seconds, and only when it starts in the last 15 seconds of an hour.

The wait computes `secondsLeft` as 3600 minus minutes times 60 minus seconds. It sleeps `secondsLeft * 1000L + 1000L` milliseconds, so the ignored millisecond part can never leave the snapshot just before the turn. For example, at 20:59:50 `secondsLeft` is 10, the test sleeps 11 seconds and takes `now` at about 21:00:01. `hour` is then 21, `today` is 2, and the expected count is 120, matching a list that also loads at 21. At 23:59:50 the snapshot lands on the new day. `day(0)`, `day(-1)` and `day(-59)` then all move together, matching the source's window. At minute 0, second 0, `secondsLeft` is 3600 and no wait happens.

As a backstop, `load` gains a check right after `source.load()`. The clock must still read the same `HOUR_OF_DAY` as `hour`, with a message saying the hour turned while the list loaded. With the margin in place this should never fire. If a slow machine ever did cross a turn, the failure would name the cause instead of showing a puzzling off-by-one count. This only adds an assertion; no existing check is dropped or loosened. Because the turn is an hour turn, the same-hour check also catches a day change within the few seconds involved.

I leave the title-parsing loop in the China Drive test as it is. Its `Calendar.getInstance()` is only a container that `set` overwrites with the parsed year, month and day, so its clock reading does not affect what is checked. The article list test does not touch the clock at all and stays untouched. The comments also need mending. The class header says dates are rebuilt "from the current clock", and the `hour` comment says it is "read once per test instance". Both become false, so both now describe the single snapshot taken after the wait.

The import of `org.junit.Before` is the only new dependency. `Thread.sleep` and `Calendar.clone` are standard library. The `@Before` method declares `throws InterruptedException`, which JUnit accepts. What the tests pin down stays the same: the count and order of each generated list, and the URLs and titles already checked. They now describe a single moment shared with the source.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated MP3 lists and the two page parsers against dates rebuilt here with Calendar
- * from the current clock. Each list test recomputes the expected count, first and last URLs and
- * titles from day offsets and the current hour, so the expectations follow whatever day the test
- * runs. Robolectric supplies the Context every source is built with.
+ * from a single reading of the clock, taken before each test once the hour is clear of turning
+ * over. Each list test recomputes the expected count, first and last URLs and titles from day
+ * offsets and that reading's hour, so the expectations follow whatever day the test runs and
+ * agree with the moment the sources load. Robolectric supplies the Context every source is built
+ * with.
  */
 package com.landalia.listenenglish.source;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,22 +25,43 @@
 /** The rules behind the lists: the generated dated MP3 lists and the two page parsers. */
 @RunWith(RobolectricTestRunner.class)
 public class SourcesTest {
+    /** How close to the top of an hour a test may start before it waits for the hour to turn. */
+    private static final int MARGIN_SECONDS = 15;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Read once per test instance; it decides how many of today's slots the expected counts
-     * include.
+     * The one reading of the clock every expectation is built from, so the hour, today and the
+     * day offsets can never disagree with each other.
      */
-    private final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    private Calendar now;
+    /** The hour of now; it decides how many of today's slots the expected counts include. */
+    private int hour;
 
-    private static Calendar day(int offset) {
+    /**
+     * Takes the snapshot, first sleeping past the top of the hour when it is too close, so the
+     * sources load in the same hour (and, at midnight, on the same day) as the snapshot.
+     */
+    @Before
+    public void readClockAwayFromTheHour() throws InterruptedException {
         Calendar c = Calendar.getInstance();
+        int secondsLeft = 3600 - c.get(Calendar.MINUTE) * 60 - c.get(Calendar.SECOND);
+        if (secondsLeft <= MARGIN_SECONDS) {
+            // The extra second covers the milliseconds the count above leaves out.
+            Thread.sleep(secondsLeft * 1000L + 1000L);
+        }
+        now = Calendar.getInstance();
+        hour = now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private Calendar day(int offset) {
+        Calendar c = (Calendar) now.clone();
         // add rolls over month and year, so an offset of -59 can land in an earlier year.
         c.add(Calendar.DAY_OF_MONTH, offset);
         return c;
     }
 
     /** yy/yyyy, mm, dd of the day, in the format given. */
-    private static String date(String format, int offset, boolean twoDigitYear) {
+    private String date(String format, int offset, boolean twoDigitYear) {
         Calendar c = day(offset);
         // Calendar.MONTH is zero-based, hence the +1; with the two-digit flag a year Y becomes
         // Y-2000, so %02d prints its last two digits.
@@ -45,16 +69,20 @@
                 c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
-    private static boolean weekend(int offset) {
+    private boolean weekend(int offset) {
         int weekday = day(offset).get(Calendar.DAY_OF_WEEK);
         return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
     }
 
     /** Loads the list and checks that it runs newest first: each URL sorts after the next. */
-    private static BaseSource load(BaseSource source, int count) {
+    private BaseSource load(BaseSource source, int count) {
         // Besides the count, the loop needs each URL to compare strictly greater than the next, so
         // a duplicate or out-of-order entry fails.
         source.load();
+        // A list loaded after the hour turned would be checked against the wrong moment; the wait
+        // before each test should prevent it, and this names the cause if it ever happens.
+        assertEquals("the hour turned while the list loaded", hour,
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         assertEquals(count, source.getCount());
         for (int i = 1; i < count; i++) {
             assertTrue(source.getUrl(i - 1).compareTo(source.getUrl(i)) > 0);
